The status of a provider row is only visible on screen. The spinner, check and cross tell a sighted user whether a provider is being tested, has passed or has failed, but the row supplies no status text of its own for a screen reader such as TalkBack. It also leaves the name and the detail text as separate stops. A screen reader should treat each row as one item and announce its status as testing, passed or failed, in line with the glyph. A row that draws no glyph should announce no status. The visual appearance must stay as it is.

The row turns `row.state` into a glyph and, for state 3, into a red tint on the detail text. Both are purely visual. The check icon and the error icon are created with `contentDescription = null`, so the accessibility tree holds nothing about them. `Spinner` receives only a size modifier, and whether it exposes anything by itself depends on its own code. The outer `Row` has only layout and drawing modifiers and sets no semantics.

The practical effect is that a passed provider and a failed one can sound alike. Take a row with state 3 and the detail "timeout". Today a screen reader finds one text node with the name and language and another with "timeout", and it must leave the user to guess that this is a failure. With state 2 and an uninformative detail there is no hint at all that the test has passed. This screen exists to show test results, so that is a real gap.

The obvious smaller fix is to give the two icons a `contentDescription`. I decide against it because it covers only two of the three glyphs, and the status would then be one more separate stop before the name. Status is a property of the whole row, and Compose has `stateDescription` for exactly that. I set it on the outer `Row` with `semantics(mergeDescendants = true)`, so name, language, detail and status belong to one focusable item. The icons keep their null description, because otherwise the status would be spoken twice.

The wording comes from `statusLabel`, which returns "Testing", "Passed" or "Failed" for states 1, 2 and 3, and null for everything else. Null matters here: state 0 and unknown values draw only an empty box, so I do not want to claim anything in speech that the screen does not show. In that case the semantics block leaves `stateDescription` unset, and the row is still merged into one item. With the new code, the state 3 example becomes one item whose state is "Failed" and whose text still includes "timeout". A state 0 row becomes one item without a status.

The state numbers now matter in three places: the label, the glyph and the detail tint. Bare literals in all three would make it easy to change one and forget another, so I name them `RUNNING`, `PASSED` and `FAILED` in a private companion object. The values stay 1, 2 and 3, so whatever code writes `row.state` needs no change.

I also read `row.state` once, after the `tick.intValue` read, and use that local everywhere. Currently the glyph and the tint each read the field for themselves. If a `Row` can be updated from another thread during composition, which I have not checked, separate reads could pair a "Passed" label with an error icon. One local rules that out. Repainting still depends on `tick`, so a bump after a change refreshes the spoken status together with the glyph.

Two limits are deliberate. I do not make the row a live region, because a run over many providers would then interrupt the user at every state change; the status is available when the row gets focus. The three words are English literals, so if the app translates its interface elsewhere, they should move to the same mechanism. The semantics modifier comes before `background` and `padding`, so the item's bounds cover the whole card, and it has no effect on layout or drawing.

A Compose UI test should pin down the mapping: a row with state 1, 2 or 3 exposes the matching state description on the same merged node as the provider name, and a row with state 0 exposes none. A second case should change a row from 1 to 2, bump `tick`, and expect "Passed" instead of "Testing". It is also worth listening to a running row once with TalkBack, because `Spinner` probably contributes progress semantics of its own to the merged item.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +38,23 @@
     private val items: List<Any>,
     private val tick: MutableIntState,
 ) {
+    // The values of row.state that have a glyph. Glyph, spoken status and detail tint all go by
+    // these, so they cannot drift apart.
+    private companion object {
+        const val RUNNING = 1
+        const val PASSED = 2
+        const val FAILED = 3
+    }
+
+    // Spoken counterpart of the status glyph, for screen readers. A state that draws no glyph
+    // gives null, so nothing is announced that the screen does not show.
+    private fun statusLabel(state: Int): String? = when (state) {
+        RUNNING -> "Testing"
+        PASSED -> "Passed"
+        FAILED -> "Failed"
+        else -> null
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // index must point at a Row entry in items; an element of any other type makes this cast
@@ -43,10 +62,19 @@
         val row = items[index] as Row
         // Read only to subscribe this item to tick changes.
         tick.intValue
+        // Read once, so that glyph, spoken status and detail tint always describe the same state
+        // even if the Row is changed in place meanwhile.
+        val state = row.state
+        val status = statusLabel(state)
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Merged, so a screen reader stops once per provider and reads name, detail and
+                // status together.
+                .semantics(mergeDescendants = true) {
+                    if (status != null) stateDescription = status
+                }
                 .background(Palette.surface, RoundedCornerShape(10.dp))
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -54,14 +82,15 @@
         ) {
             // State 1 shows a spinner, 2 a check icon and 3 an error icon; 0 and any other value
             // fall through to an empty 24dp box, so the text column stays aligned across rows.
-            when (row.state) {
-                1 -> Spinner(Modifier.size(24.dp))
-                2 -> Icon(
+            // The icons have no contentDescription because the stateDescription above covers them.
+            when (state) {
+                RUNNING -> Spinner(Modifier.size(24.dp))
+                PASSED -> Icon(
                     imageVector = Icons.Filled.CheckCircle,
                     contentDescription = null,
                     tint = Palette.watched,
                 )
-                3 -> Icon(
+                FAILED -> Icon(
                     imageVector = Icons.Filled.Error,
                     contentDescription = null,
                     tint = Color(0xFFFF6B6B),
@@ -86,7 +115,7 @@
                 Text(
                     text = row.detail,
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (row.state == 3) Color(0xFFFF6B6B) else Palette.muted,
+                    color = if (state == FAILED) Color(0xFFFF6B6B) else Palette.muted,
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
                 )
